Opening a collection or item that is not cached yet goes wrong when the user does not wait for it. If they tap another link, or go to search, settings, a web page or an image, the late result still opens on top, and overlapping loads hide each other's progress bar. A load that fails ends with no message at all.

Across all screens, only the latest request should open something, with its progress shown correctly. If the requesting screen has closed or been recreated, nothing should open. A failed load should say so and offer to try again.

Both lookups, openCollectionById and openItemRef, have the same shape. If the repository already holds the object, the screen opens at once. Otherwise the progress bar becomes visible, a load starts, and a continuation on the UI thread hides the bar and opens the result. Each continuation knows only about its own load, and that is where the trouble starts.

Take two taps on one screen that share a progress bar: collection "a", then collection "b", neither cached. Today the first tap sets the bar to VISIBLE and so does the second. When "a" arrives, its continuation sets the bar to GONE although "b" is still loading, and it opens the collection screen for "a". When "b" arrives, a second collection screen opens above it. The user asked for "b" last and gets two screens, with the progress gone halfway through.

The same happens without a second lookup. The user taps an item, gets impatient and opens search. The item then arrives and its viewer lands on top of the search screen, because nothing tells the continuation that the user has moved on. Settings, web pages and images are exposed in the same way.

The weak references do not cover this. They keep a load from holding the activity in memory, but weakRef.get() goes on returning a finished activity until the garbage collector clears it. The comment in openCollectionById says a finished activity ends the load silently, yet that depends on when collection happens to run. So a user who presses Back during a load can still have a screen thrown at them.

The other gap is failure. When task.isFaulted is true, the continuation hides the bar and returns. A result that is not a MediaCollection, or a null item, ends the same way. From the user's side the spinner goes away and nothing follows, which looks like a tap that was not registered.

I want the navigator to remember one thing: the lookup whose result is still wanted. Starting a lookup replaces the previous one, and every other navigation drops it. When a load completes, its continuation asks whether it is still the wanted one, and goes no further if it is not. Identity comparison is enough, since each lookup gets its own small object, and two taps on the same link count as two lookups of which the second wins.

I consider cancelling the background work instead, but the calls here take only an id or an item reference, so there is nothing to pass a cancellation through. Letting the load finish is also useful, because the repository probably keeps the result for the next tap. Another option is to disable the screen while loading, but the navigator does not own the views, and blocking the user is worse than following them.

The order inside the start of a lookup matters. The old lookup has to be dropped, which hides its bar, before the new bar is shown. With a shared bar, the reverse order would hide the progress just switched on. With "a" then "b" under the new lines, the bar goes GONE and then VISIBLE within the second tap, the arrival of "a" touches nothing, and the arrival of "b" hides the bar and opens one screen.

The state must be shared between screens to be worth anything, since the second tap may come from another activity. I know that the app module hands this class out as the AppNavigator and that it is obtained from the singleton component, but the class carries no scope of its own. Marking it @Singleton makes the shared state certain instead of leaving it to the wiring, and the constructor stays as it is. A long-lived object must not pin an activity, so the remembered lookup holds both the activity and the bar through weak references, as the continuations do today.

When a wanted lookup completes, I check isFinishing and isDestroyed on the activity besides the weak reference. That makes the outcome deterministic after Back. It also means that a rotation which recreates the activity discards the load. I accept that: the new instance shows no progress for it, and a destroyed activity cannot host a dialog. The user can tap again.

For failures I use an AlertDialog with "Cancel" and "Try again" rather than a toast, because a retry needs something to press. The retry goes back through openCollectionById or openItemRef, so it checks the cache first and becomes the wanted lookup like any other request. If a load for "b" faults, today the bar goes GONE and the method returns; under the new lines the bar goes GONE and the dialog appears. A cancelled task has no result, so it takes the same route. A superseded load that fails stays quiet, since nobody is waiting for it.

One trap is the bar in the retry. If the continuation captured the bar parameter directly, the pending load would hold a view, and through it the activity, for as long as the load runs. The retry therefore reads the bar from the lookup's weak reference when the button is pressed. The activity it captures is the one hosting the dialog, taken only after the load has ended, so that adds no hold during loading.

Dropping the pending lookup belongs in openContent and openCollection themselves, so that cached hits and direct calls are covered as well. A successful lookup passes through them too, but by then it has already been cleared, so the second drop does nothing. openUrl, openSettings, openSearch and the two image methods each need the same call at their start. Everything runs on the UI thread, where the bar has to be changed anyway, so a plain field without locking is sufficient. What stays uncovered is a screen started without going through this class; whether any exist still has to be checked.

Tests should drive the loads by hand with task completion sources. Two overlapping lookups finishing in either order must start exactly one activity, the later one, and the shared bar must stay visible until that one finishes. A lookup followed by openSearch must start only search and leave the bar hidden. A lookup from a finishing activity must start nothing and show no dialog. A faulted load and a null result must both show the dialog, and pressing "Try again" must ask the repository again with the same id or reference, and for an item pass on the same referrer.

@@ -1,8 +1,9 @@
 /*
  * Turns UI navigation requests into activity launches and runs the download flow for content
- * items. The calling Activity is passed to each method and never stored. A lookup first tries the
- * repository cache; otherwise it loads in the background and resumes on the UI thread through weak
- * references. requestDownload screens each request before startDownload marks the item in
+ * items. The calling Activity is passed to each method and never held strongly. A lookup first
+ * tries the repository cache; otherwise it loads in the background and resumes on the UI thread
+ * through weak references. Only the latest lookup may open a screen, and any other navigation
+ * drops it. requestDownload screens each request before startDownload marks the item in
  * AppGlobal, downloads it in the background and publishes the outcome on the AppGlobal subjects.
  */
 package app.di
@@ -26,6 +27,7 @@
 import bolts.Task
 import app.analytics.Referrer
 import javax.inject.Inject
+import javax.inject.Singleton
 import media.player.PlaybackState
 import vn.dalrarix.VOALearningEnglish.R
 import vn.dalrarix.VOALearningEnglish.services.MediaServiceConnection
@@ -38,7 +40,11 @@
 
 /**
  * Navigation helper. The current Activity is passed in at call time.
+ *
+ * One instance serves the whole app, so that a request from any screen can replace a lookup that
+ * another screen started.
  */
+@Singleton
 class DefaultAppNavigator @Inject constructor(
     val appGlobal: AppGlobal,
     val contentRepository: CollectionService,
@@ -48,6 +54,12 @@
 ) : AppNavigator {
 
     /**
+     * The lookup whose result is still wanted, or null when there is none. It is read and written
+     * on the UI thread only.
+     */
+    private var pendingLookup: PendingLookup? = null
+
+    /**
      * The viewer activity must read these same keys: "item", "collectionInfo" and "referrer". A
      * null collection or referrer is still put as an extra.
      */
@@ -57,6 +69,7 @@
         referrer: Referrer?,
         fromActivity: Activity,
     ) {
+        dropPendingLookup()
         fromActivity.startActivity(
             Intent(fromActivity, ContentsViewerActivity::class.java).apply {
                 putExtra("item", item)
@@ -67,6 +80,7 @@
     }
 
     override fun openCollection(collectionInfo: MediaCollection, fromActivity: Activity) {
+        dropPendingLookup()
         fromActivity.startActivity(
             Intent(fromActivity, CollectionActivity::class.java).apply {
                 putExtra("collectionInfo", collectionInfo)
@@ -84,20 +98,22 @@
             return
         }
         // Otherwise load it in the background
-        bar?.visibility = View.VISIBLE
-        // Weak references let a pending load finish without keeping the activity or the progress
-        // bar alive. If either is gone by then, that step is skipped.
-        val weakRef = WeakReference(fromActivity)
-        val barRef = WeakReference(bar)
+        val lookup = beginLookup(fromActivity, bar)
         contentRepository.loadCollection(objectId).continueWith({ task ->
-            barRef.get()?.visibility = View.GONE
-            // The bar is already hidden at this point, so it never stays visible. A fault, a
-            // non-collection result or a finished activity ends the load silently, with no
-            // message.
-            if (task.isFaulted) return@continueWith
-            val collection = task.result as? MediaCollection ?: return@continueWith
-            val activity = weakRef.get() ?: return@continueWith
-            openCollection(collection, activity)
+            // A lookup that was replaced or dropped, or whose screen has closed, ends here with
+            // no message.
+            val activity = finishLookup(lookup) ?: return@continueWith
+            // A fault and a non-collection result both count as a failed load.
+            val collection = if (task.isFaulted) null else task.result as? MediaCollection
+            if (collection != null) {
+                openCollection(collection, activity)
+            } else {
+                // The bar is taken from the lookup, because capturing the parameter here would
+                // keep the view alive for as long as the load runs.
+                showLookupFailed(activity) {
+                    openCollectionById(objectId, activity, lookup.bar)
+                }
+            }
         }, Task.UI_THREAD_EXECUTOR)
     }
 
@@ -118,19 +134,24 @@
             return
         }
 
-        bar?.visibility = View.VISIBLE
-        val weakRef = WeakReference(fromActivity)
-        val barRef = WeakReference(bar)
+        // Otherwise load it in the background
+        val lookup = beginLookup(fromActivity, bar)
         contentRepository.loadItem(itemRef).continueWith({ task ->
-            barRef.get()?.visibility = View.GONE
-            if (task.isFaulted) return@continueWith
-            val activity = weakRef.get() ?: return@continueWith
-            val item = task.result ?: return@continueWith
-            openContent(item, collectionInfo = null, referrer = referrer, fromActivity = activity)
+            val activity = finishLookup(lookup) ?: return@continueWith
+            // A fault and a missing item both count as a failed load.
+            val item = if (task.isFaulted) null else task.result
+            if (item != null) {
+                openContent(item, collectionInfo = null, referrer = referrer, fromActivity = activity)
+            } else {
+                showLookupFailed(activity) {
+                    openItemRef(itemRef, referrer, activity, lookup.bar)
+                }
+            }
         }, Task.UI_THREAD_EXECUTOR)
     }
 
     override fun openUrl(url: String, fromActivity: Activity) {
+        dropPendingLookup()
         // When the device supports Custom Tabs, a tab tinted with the primary color is used.
         // Otherwise the in-app web view opens with mode "popup".
         if (AndroidUtils.isCustomTabsSupported(fromActivity)) {
@@ -150,6 +171,7 @@
     }
 
     override fun openSettings(action: String?, fromActivity: Activity) {
+        dropPendingLookup()
         // Playing audio is paused before leaving. A null action leaves the intent's action unset,
         // and requestDownload passes "buy".
         pauseMiniPlayer()
@@ -159,6 +181,7 @@
     }
 
     override fun openSearch(fromActivity: Activity) {
+        dropPendingLookup()
         pauseMiniPlayer()
         fromActivity.startActivity(Intent(fromActivity, SearchActivity::class.java))
     }
@@ -170,10 +193,12 @@
     }
 
     override fun showImage(src: String, caption: String, fromActivity: Activity) {
+        dropPendingLookup()
         webResourceController.showImage(src, caption, fromActivity)
     }
 
     override fun showImages(imageSrcs: List<String>, captions: List<String>, fromActivity: Activity) {
+        dropPendingLookup()
         webResourceController.showImages(imageSrcs, captions, fromActivity)
     }
 
@@ -274,6 +299,65 @@
         }
     }
 
+    /**
+     * Makes a new lookup the wanted one and shows its progress bar. The older lookup is dropped
+     * first: both may share one bar, and hiding it later would hide the new progress.
+     */
+    private fun beginLookup(fromActivity: Activity, bar: ProgressBar?): PendingLookup {
+        dropPendingLookup()
+        bar?.visibility = View.VISIBLE
+        val lookup = PendingLookup(fromActivity, bar)
+        pendingLookup = lookup
+        return lookup
+    }
+
+    /**
+     * Ends a lookup whose load has completed. Returns the activity to continue from, or null when
+     * the result is no longer wanted or the activity has closed. A lookup that is no longer the
+     * wanted one leaves the progress bar alone, because a newer lookup may be using it.
+     */
+    private fun finishLookup(lookup: PendingLookup): Activity? {
+        if (pendingLookup !== lookup) return null
+        dropPendingLookup()
+        return lookup.usableActivity()
+    }
+
+    /**
+     * Forgets the wanted lookup, if any, and hides its progress bar. The load itself runs on, but
+     * its result opens nothing.
+     */
+    private fun dropPendingLookup() {
+        pendingLookup?.bar?.visibility = View.GONE
+        pendingLookup = null
+    }
+
+    private fun showLookupFailed(activity: Activity, retry: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setMessage("This content could not be loaded. Please check your connection and try again.")
+            .setNegativeButton("Cancel", null)
+            .setPositiveButton("Try again") { _, _ ->
+                retry()
+            }.show()
+    }
+
+    /**
+     * One background load that should open a screen. Weak references let the load finish without
+     * keeping the activity or the progress bar alive.
+     */
+    private class PendingLookup(fromActivity: Activity, bar: ProgressBar?) {
+        private val activityRef = WeakReference(fromActivity)
+        private val barRef = WeakReference(bar)
+
+        val bar: ProgressBar?
+            get() = barRef.get()
+
+        // A closed activity can stay reachable for a while, so its state is checked as well.
+        fun usableActivity(): Activity? {
+            val activity = activityRef.get() ?: return null
+            return if (activity.isFinishing || activity.isDestroyed) null else activity
+        }
+    }
+
     fun pauseMiniPlayer() {
         // The player is paused only when a live state exists and reports playing.
         val state = mediaServiceConnection.liveData.value
